The status screen does its default-keyboard lookup on the UI thread and repeats it every 500 ms, although one answer settles where to go. Make the check run once, shortly after the screen opens, without the lookup holding up the UI thread during launch.

checkMyWindowHasFocus schedules timertask with a delay of 100 ms and a period of 500 ms, and each run only posts isMyInputMethodEnabled to the UI thread. The whole check therefore runs there, including Settings.Secure.getString, which may have to call the settings provider in another process. The period has no use either: according to the class comment, the check cancels the timer and finishes the activity, so the first answer is final. Worse, cancelling a Timer does not withdraw runnables that are already queued on the UI thread.

Suppose the UI thread is busy from 50 ms to 700 ms after scheduling. Today the runs at 100 ms and 600 ms both queue a check, so the setting is read twice and HomeActivity is started twice. With a one-shot schedule, only the run at 100 ms happens: it reads the setting on the timer thread and queues one result, so HomeActivity is started once. The comparison itself does not change: with packageName "com.example.kb", the setting "com.example.kb/.Ime" still gives true and "com.other/.Ime" still gives false.

I split the lookup from the handling of its result, because only the handling needs the UI thread: it starts an activity and finishes this one. Merely dropping the period would end the repeats but leave the lookup on the UI thread. A delayed post to the UI thread would save the timer thread but has the same drawback, and it would make the internal timer and timertask fields pointless. isMyInputMethodEnabled is public, so it stays and still does the complete check on the calling thread.

The value is now sampled when the timer fires, even if the UI thread handles it later, which is acceptable for a single check. A null setting still fails at contains, only on the timer thread instead. Cancelling in onDestroy still matters during the first 100 ms, but its comment and the class comment need to describe a single check. A test should stall the UI thread past 600 ms and expect exactly one HomeActivity start, and should cover both a matching and a foreign keyboard id.

@@ -1,7 +1,8 @@
 /*
  * Shows a status screen and, shortly after it opens, checks whether the system's current default
  * keyboard belongs to this app, then moves on to HomeActivity. onCreate sets fullscreen and
- * portrait mode and starts a Timer whose task posts the check to the UI thread. The check records
+ * portrait mode and starts a Timer whose task reads the setting once, on the timer thread, and
+ * posts the result to the UI thread. Handling the result records
  * its outcome in shared static flags on Integers and Ints, cancels the timer and finishes this
  * activity.
  */
@@ -46,32 +47,41 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops the timer thread from posting further checks to a destroyed
-        // activity.
+        // Cancelling here stops a check that is still waiting for its delay from running for a
+        // destroyed activity.
         timer.cancel()
         super.onDestroy()
     }
 
-    // Polls the default input method every 500 ms on the UI thread.
+    // Checks the default input method once, reading the setting off the UI thread.
     fun checkMyWindowHasFocus() {
         timertask= object : TimerTask() {
             override fun run() {
+                val myKeyboard = isMyKeyboardDefault()
                 runOnUiThread {
-                    isMyInputMethodEnabled()
+                    openHome(myKeyboard)
                 }
             }
         }
         timer= Timer()
-        // First run comes after 100 ms, then every 500 ms; each run hops to the UI thread because
-        // the check starts an activity and finishes this one.
-        timer.schedule(timertask, 100,500)
+        // Runs once after 100 ms; only the result hops to the UI thread, because handling it
+        // starts an activity and finishes this one.
+        timer.schedule(timertask, 100)
     }
 
     fun isMyInputMethodEnabled() {
+        openHome(isMyKeyboardDefault())
+    }
+
+    private fun isMyKeyboardDefault(): Boolean {
         // DEFAULT_INPUT_METHOD holds the component id of the active keyboard, so finding
         // packageName in it means this app's keyboard is the selected one.
         val imId = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-        if (imId.contains(packageName)){
+        return imId.contains(packageName)
+    }
+
+    private fun openHome(myKeyboard: Boolean) {
+        if (myKeyboard){
             Integers.EnabledHideDial= 1
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
